A subtraction worker tells its owner nothing about what it did to its band. Progress runs to the end whether every sample was corrected, or the computed values were thrown away because the pedestal had not settled. The calibrator therefore cannot tell a properly bias-subtracted band from one still holding raw data. Let the caller ask a worker how many samples it corrected, how many it left alone because they were zero, how many results it discarded, and whether the whole band was dealt with. Pixel results, progress and cancellation must stay exactly as they are.

The worker takes a sample, subtracts the bias, adds the pedestal, clamps the result and then stores it only if owner.pedestalSettled is true. When that flag is false there is no other path: z2 is dropped and the raster keeps its old value. Nothing records that this happened, so a band that was fully computed and never written looks the same from outside as one that was corrected.

The progress value does not help. It starts at 1 and, as the header comment says, is reported up to 100, and it follows rows, not stored samples. An owner that waits for completion learns that the loops ran, not that they had any effect on the frame.

One sample shows the gap. Take z=1200, a bias value of 1000 and a pedestal of 100, which gives 300 before clamping. If clamping leaves it alone and the pedestal is settled, 300 goes into the raster. If the pedestal is not settled, the sample stays at 1200. Today both cases end without any trace of which one occurred. With the counters, the first raises the corrected count by one and the second raises the withheld count by one, while the raster receives exactly what it receives now.

Three outcomes are worth separating. A sample can be corrected, it can be exactly zero and so be passed over, or its result can be withheld. Merging the last two would be misleading, because a zero sample is left alone on purpose, whereas a withheld result probably means that the pedestal is still being adjusted and the band needs another pass. So I keep one count for each, and the two places where a sample's fate is decided each get an else path that records it.

Counts alone still leave the caller working out how large the band was. I therefore record the number of samples in the band when the work starts, from the row range, the frame width and the light frame's channel count, and offer a single yes or no answer: corrected plus zero samples equals that total. For two rows of a frame 4 pixels wide with 3 channels the total is 24. With 22 corrected and 2 zero samples the answer is yes. With 20 corrected, 2 zero and 2 withheld it is no.

The total is set before the channel counts are compared, and this is deliberate. If for some reason no loop matches the combination of bias and light channels, all three counts stay at zero while the total is positive, so the band is reported as not corrected. Whether the calibrator already rejects such combinations earlier still has to be checked, but the answer is right either way.

The total begins at -1, so that a worker that has not started cannot claim a corrected band just because zero equals zero. An empty band is different: if startRow equals or exceeds endRow, the total is zero once the work starts and the band counts as corrected, since there is nothing left to do. The constructor lowers endRow to the frame height but leaves startRow alone, so a start beyond the last row is possible in principle, and Math.max keeps that case from producing a negative total. I widen to long in the multiplication so that a large mosaic cannot overflow it.

Threading decides the type of the counters. They are raised on the worker thread and will most likely be read on the event thread. After a normal finish, get would make plain fields visible, but a cancelled SwingWorker can be reported as done while its background method is still finishing a row. AtomicLong makes each read safe at any moment, and the total is volatile for the same reason. The comment on the first accessor says that the numbers may still rise while the worker runs, so that nobody takes an early reading as final.

I considered summing in local variables and publishing once per row, which would cost less. It would need extra statements around both pixel loops, and a reading taken in the middle of a row would lag behind the raster. Each non-zero sample already goes through raster calls and owner.clampValue, so one uncontended atomic increment should probably be a small addition. I have no measurement for that, and if it ever shows up in a profile the accessors can stay while the bookkeeping moves.

Another way would be to return a summary from the task or fire a property change. I leave both alone. The subtract method is declared to return Void, and a new property event would reach any listener the owner has registered for progress, which might not check the property name. Plain accessors reach only those who ask. The calibrator creates an array of these workers, each given itself and a pair of row bounds, so it can add up the counts over the bands without the constructor changing.

Nothing in the arithmetic or the order of writes moves. The pedestalSettled flag is still read once per non-zero sample, and the corrected count goes up only after setSample has returned, so an exception there cannot leave the count ahead of the raster. The cancellation check after each row stays where it is; a band cancelled midway simply has counts that add up to less than its total, unless the cancellation arrives after the last row has begun.

A test should run a small band with the pedestal settled and at least one zero sample, and check all three counts, the yes answer and the stored pixels. A second run with pedestalSettled false should show an unchanged raster, a withheld count equal to the non-zero samples and a no answer. Both should be done for a bias frame with matching channels and for a single-channel one, since each has its own loop. Finally, a worker that was never started should answer no, with all counts at zero.

@@ -4,19 +4,28 @@
  * value plus LightFrameCalibrator.pedestalLevel, is passed through owner.clampValue, and is stored
  * only while owner.pedestalSettled is true. Rows run from startRow up to endRow, with endRow
  * clamped to the frame height. Progress is reported from 1 to 100, and cancellation is checked
- * after each row.
+ * after each row. The worker also counts how many samples of its band were corrected, how many
+ * were left alone because they are 0, and how many results were withheld because the pedestal was
+ * not settled, so that the owner can tell whether the band really was corrected.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingWorker;
 
 class FrameSubtractWorker extends SwingWorker{
     private int startRow;
     private int endRow;
+    // Outcome of each sample in the band. Raised on the worker thread, readable from any thread.
+    private final AtomicLong correctedSamples=new AtomicLong();
+    private final AtomicLong zeroSamples=new AtomicLong();
+    private final AtomicLong withheldSamples=new AtomicLong();
+    // Number of samples in the band, or -1 as long as the work has not started.
+    private volatile long bandSamples=-1;
     final LightFrameCalibrator owner;    
     FrameSubtractWorker(LightFrameCalibrator fc,int sr,int er) { 
         super();        
@@ -27,10 +36,41 @@
             endRow=owner.frameHeight;
         }
     }
+    /**
+     * Number of samples that were bias subtracted and stored in the light frame. Like the other
+     * counts, it can still rise while the worker is running.
+     */
+    long getCorrectedSampleCount() {
+        return correctedSamples.get();
+    }
+    /**
+     * Number of samples that were left alone because their value is exactly 0.
+     */
+    long getZeroSampleCount() {
+        return zeroSamples.get();
+    }
+    /**
+     * Number of samples whose result was computed but discarded, because the pedestal was not
+     * settled. These samples keep their old value in the light frame.
+     */
+    long getWithheldSampleCount() {
+        return withheldSamples.get();
+    }
+    /**
+     * Tells whether every sample of the band was either corrected or skipped as 0. This is false
+     * before the work starts, when results were withheld, and when the worker was stopped before
+     * it reached the end of the band. A band without rows counts as corrected once started.
+     */
+    boolean isBandCorrected() {
+        return correctedSamples.get()+zeroSamples.get()==bandSamples;
+    }
     protected Void subtract() {
         if(isCancelled()==true){
             return null;
         }
+        // Set before the channel counts are compared, so that a band which no loop below
+        // handles is not taken for a corrected one.
+        bandSamples=(long)Math.max(0,endRow-startRow)*owner.frameWidth*owner.lightChannels;
         setProgress(1);
         // When the channel counts match, channel k of the light frame is corrected with channel k
         // of the bias frame; e.g. z=1200, bias 1000 and pedestal 100 give 300 before clamping.
@@ -50,7 +90,12 @@
                                 // and the sample keeps its old value.
                                 if(owner.pedestalSettled==true) {
                                       ((BufferedImage)(owner.frameData[1])).getRaster().setSample(x,y,k,z2);// master subtracted ready image frame pixel                           
+                                      correctedSamples.incrementAndGet();
+                                } else {
+                                      withheldSamples.incrementAndGet();
                                 }
+                         } else {
+                             zeroSamples.incrementAndGet();
                          }
                     }
                 }
@@ -72,7 +117,12 @@
                                 double z2=owner.clampValue(z,owner.frameScale,owner.adaptivePedestal,x,y); 
                                 if(owner.pedestalSettled==true) {
                                     ((BufferedImage)(owner.frameData[1])).getRaster().setSample(x,y,k,z2);// master subtracted ready image frame pixel 
-                                } 
+                                    correctedSamples.incrementAndGet();
+                                } else {
+                                    withheldSamples.incrementAndGet();
+                                }
+                            } else {
+                                zeroSamples.incrementAndGet();
                             }
                         }                           
                 }
